When the event details step opens with a subcategory already saved, both the category and the subcategory names are filled in, but the subcategory field has no list of choices behind it. To move to a neighbouring subcategory, the user has to pick the same category again, which also discards the saved choice. Please make the subcategory field usable straight away in that situation: it should offer the subcategories of the saved category, and picking one should save it. Saved categories without a subcategory, and picking a category by hand, should behave as they do now.

The restore code compares the saved catId with each top-level category and then with each category's subcategories. On a subcategory match it makes the subcategory field visible and writes the two names into the two fields. It stops there. The field looks complete, but that code neither hands it an adapter nor records which category the match belongs to.

Both of those things happen only in the category click listener. That listener stores the clicked position in catPositionClicked, builds an adapter from the category's subCat names and sets it on autocompleteSubCategory. The comment on catPositionClicked explains that the subcategory listener relies on this index to find the right subCat list, and that it stays -1 until a category is chosen. Restoring a saved choice is not a click, so a freshly created page ends up with a filled field, no choices and an index of -1. The only way forward is to pick the category again, and that path sets eventItem.catId to an empty string.

Supplying the adapter alone would not be enough, and would arguably be worse. The dropdown would open, but with the index still at -1 the subcategory listener would have no category to look the choice up in, and would probably store an empty id. The index and the choices have to be restored together. I therefore walk the category list with its positions and, on a match, set catPositionClicked to the position of the category being examined before offering its subcategories.

I considered simulating a click on the restored category, since the listener already does nearly everything needed. It also clears catId, though, so the saved value would have to be put back afterwards, and the listener is attached further down than the restore code. Pulling the adapter set-up and the visibility change into one small private function is cleaner. The listener and the restore code both use it, and clearing catId stays in the listener, where it belongs. The function takes plain names, so it does not need to know the category model's type, and its comment states that the names must keep the order of the subCat list, because the chosen position is used as an index.

Take a category list with Music at position 0, without subcategories, and Sports at position 1, holding Football with id 21 and Tennis with id 22, and a saved catId of 21. At present the fields read Sports and Football, catPositionClicked is -1 on a new page, and the subcategory field has nothing to offer. With the change the fields read the same, catPositionClicked is 1, and the field offers Football and Tennis. Picking Tennis is position 1 within Sports, so the subcategory listener should resolve it to 22.

If the saved id belongs to Music instead, the top-level branch matches. It still fills the category field and hides the subcategory field. I record the index there too, 0 in this case, so that catPositionClicked always describes the category on screen. No choices are prepared, because the field is hidden. The outer loop keeps scanning after a match, as it does today; should an id ever occur twice, names, index and choices all follow the last match and so remain consistent with one another.

Picking a category by hand goes through the same steps in the same order: adapter, visibility, then the cleared catId. When the saved catId is empty, the restore block is skipped entirely, so a page left between choosing a category and choosing its subcategory gains nothing from this. That is a separate matter and I leave it alone. The parent flow creates this fragment without arguments, and that does not change.

A test should open the page with a saved subcategory id and check that the subcategory adapter holds the names of that category in order, that the saved id is untouched by opening, and that choosing another entry stores that entry's id. A second case should use a saved top-level id and confirm that the subcategory field stays hidden. A third should pick a category with subcategories by hand and confirm that catId is emptied and the choices appear.

@@ -63,8 +63,9 @@
      */
     internal val mediaList = ArrayList<String>()
     /**
-     * Index in the category list of the last category the user picked, so the subcategory listener
-     * can find that category's subCat list. It stays -1 until a category is chosen.
+     * Index in the category list of the category currently shown, so the subcategory listener can
+     * find that category's subCat list. It is set when the user picks a category and when a saved
+     * choice is restored, and stays -1 until one of these happens.
      */
     private var catPositionClicked = -1
 
@@ -238,19 +239,24 @@
             binding?.textInputCategory?.visibility = View.VISIBLE
             // Restores a saved category choice. A top-level match fills the category field and
             // hides the subcategory field. Otherwise each category's subcategories are searched,
-            // and a match fills both fields. The break leaves only the inner subcategory loop, so
-            // the outer loop keeps scanning.
+            // and a match fills both fields and offers the sibling subcategories, so the user can
+            // switch between them without picking the category again. The break leaves only the
+            // inner subcategory loop, so the outer loop keeps scanning.
             if(!eventItem.catId.isNullOrEmpty()){
                 (parentFragment as? AddCustomEventFragment)?.viewModel?.categoryModelObserver()?.value?.catList?.apply {
-                    for (item in this) {
+                    for ((index, item) in this.withIndex()) {
                         if (item.catId == eventItem.catId) {
+                            catPositionClicked = index
                             binding?.autocompleteCategory?.setText(item.catName ?: "", false)
                             binding?.textInputSubCategory?.visibility = View.GONE
                         } else {
                             item.subCat?.apply {
                                 for (subCat in this) {
                                     if (subCat.catId == eventItem.catId) {
-                                        binding?.textInputSubCategory?.visibility = View.VISIBLE
+                                        // The subcategory listener needs this index to resolve a
+                                        // new pick.
+                                        catPositionClicked = index
+                                        showSubCategoryChoices(this.map { it.catName ?: "" })
                                         binding?.autocompleteCategory?.setText(item.catName ?: "", false)
                                         binding?.autocompleteSubCategory?.setText(subCat.catName ?: "", false)
                                         break
@@ -307,10 +313,7 @@
             // When the category has subcategories, catId is cleared so that proceedButtonClick
             // rejects the form until a subcategory is picked.
             if (!subCatList.isNullOrEmpty()) {
-                val catAdapter = AutoCompleteAdapter(requireContext(), subCatList.map { it.catName ?: "" }, providePageResponse().provideContentFontName(), providePageResponse().provideContentTextSize(), providePageResponse().provideButtonTextColor())
-                catAdapter.setDropDownViewResource(com.kotlin.mNative.event.R.layout.event_spinner_item)
-                binding?.autocompleteSubCategory?.setAdapter(catAdapter)
-                binding?.textInputSubCategory?.visibility = View.VISIBLE
+                showSubCategoryChoices(subCatList.map { it.catName ?: "" })
                 eventItem.catId = ""
 
             } else {
@@ -338,6 +341,24 @@
         }
         // The false argument sets the saved genre without opening the dropdown's filtering.
         binding?.autoCompleteGenre?.setText(eventItem.genre , false)
+    }
+
+    /**
+     * Offers the given names in the subcategory field and makes that field visible. The names must
+     * keep the order of the category's subCat list, because the picked position is used as an
+     * index into it. The field's text and eventItem.catId are left to the caller.
+     */
+    private fun showSubCategoryChoices(names: List<String>) {
+        val subCatAdapter = AutoCompleteAdapter(
+                requireContext(),
+                names,
+                providePageResponse().provideContentFontName(),
+                providePageResponse().provideContentTextSize(),
+                providePageResponse().provideButtonTextColor()
+        )
+        subCatAdapter.setDropDownViewResource(com.kotlin.mNative.event.R.layout.event_spinner_item)
+        binding?.autocompleteSubCategory?.setAdapter(subCatAdapter)
+        binding?.textInputSubCategory?.visibility = View.VISIBLE
     }
 
     /**
